The author's nickname in a comment or reply header is always a button, even when a card has no profile to open. Let a card present the nickname as plain text in that case, so users and screen readers are not offered a tap that does nothing.

The header takes onAuthorClick as a required, non-null function and always attaches Modifier.clickable with Role.Button to the nickname. A card whose author has no profile to open can therefore only pass an empty lambda. The nickname still reacts to touch and is still exposed to accessibility services as a button, although activating it achieves nothing. The neighbouring onMoreClick parameter already has an answer for a missing action: it is nullable, and null hides the "more" button.

I follow that convention and make onAuthorClick nullable, with null meaning the nickname is not tappable. A separate boolean would allow contradictory combinations, such as a tappable nickname with nothing useful to call. Passing enabled = false to clickable is also tempting, but it keeps the button role and announces a disabled button, which is wrong for something that is simply text. So the clickable modifier is applied only when there is an action, and otherwise the text gets a bare Modifier. Unlike the menu button, the nickname itself must stay, because it says who wrote the response.

With author "Maya" and a lambda that opens her profile, the present lines give a clickable text with the button role, and the new lines give exactly the same. With author "Maya" and null, the present signature does not compile; the new one draws "Maya" in the same caption1.medium style and gray900 colour, with no click action and no role. Existing callers that pass a function keep working, since a non-null function fits the nullable type. I give the parameter no default, so each card still has to decide, as it does for onMoreClick.

The opening comment calls the nickname tappable without condition, so it needs correcting, and the parameter deserves a line of documentation next to onMoreClick. A Compose UI test should pin down both cases: with a function, the nickname node has a click action and a click invokes it once; with null, the node is still displayed but has no click action.

@@ -1,6 +1,7 @@
 /*
- * The first line of a comment or reply card: the author's nickname (tappable), their tags and
- * gamification level, how long ago it was written, and the "more" button when the card has a menu.
+ * The first line of a comment or reply card: the author's nickname (tappable when there is a profile
+ * to open), their tags and gamification level, how long ago it was written, and the "more" button
+ * when the card has a menu.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
@@ -29,6 +30,8 @@
 import com.dalnoren.sdk.ui.utils.toColor
 
 /**
+ * @param onAuthorClick opens the author's profile; null shows the nickname as plain text, neither
+ * tappable nor announced as a button.
  * @param onMoreClick opens the card's menu; null hides the "more" button.
  */
 @Composable
@@ -37,7 +40,7 @@
     tags: List<Profile.Tag>,
     gamificationLevel: CommunityConfig.Gamification.Level?,
     dateText: String,
-    onAuthorClick: () -> Unit,
+    onAuthorClick: (() -> Unit)?,
     onMoreClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -48,7 +51,12 @@
     ) {
         Text(
             text = author,
-            modifier = Modifier.clickable(role = Role.Button, onClick = onAuthorClick),
+            // Not clickable(enabled = false): that would still be announced as a (disabled) button.
+            modifier = if (onAuthorClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onAuthorClick)
+            } else {
+                Modifier
+            },
             style = OctopusTheme.typography.caption1.medium,
             color = OctopusTheme.colorScheme.gray900,
             maxLines = 1,
